The clear button at the end of the text field does not behave like a button. It reacts only to the finger being lifted, so a drag that starts in the text and ends over the icon wipes the field. A press that starts on the icon is still handled as ordinary text input and moves the cursor. Nothing tells the screen that the user cleared the field, so a search screen cannot reset its results.

The button should clear only when a press both starts and ends on it, should not disturb the text while pressed, and should notify interested code after clearing.

Today onTouchEvent reads the relative end drawable and acts only when the action is ACTION_UP. If that drawable is non-null and the release x lies in the icon strip, it calls setText("") and consumes the event. Every other event goes straight to super.onTouchEvent, including the ACTION_DOWN of a press that lands on the icon. The strip is x > getWidth() - getPaddingRight() - width in left-to-right layouts, and x < getPaddingLeft() + width in RTL. The release y is never checked.

That causes three problems, all from the code's shape. First, the clear decision ignores where the gesture began. Second, the press that does begin on the icon reaches the text view's own handling, so the cursor jumps or a selection can start before the field is emptied. Third, the release can happen well below or past the edge of the view and still count, because only x is compared.

Take a field 400 px wide with getPaddingRight() of 20 and an 18 dp icon at density 3, which is 54 px. The hot strip is x > 326. Under the present lines, a finger that goes down at x = 100 and is released at x = 350 clears the text, although the user was only dragging through it. Going down at x = 350 first hands the down event to the text view, and then the release clears.

Under the new lines, the first gesture never counts as a clear press. It is passed through untouched, so the release at 350 reaches super and nothing is cleared. The second gesture is consumed from its down event on. Releasing at 350 clears and notifies. Sliding back to x = 100 before release clears nothing.

The fix is a small press state. On ACTION_DOWN I record whether the touch is on the clear icon. While that flag is false, everything goes to super exactly as before, so normal editing is unaffected. While it is true, the whole gesture is consumed, pointer and move events included. That keeps the text view from seeing a half gesture. On ACTION_UP the flag is reset and the field is cleared only if the release is still on the icon. On ACTION_CANCEL the flag is reset with no clear.

I use getActionMasked rather than getAction. With a second finger down, the raw action carries a pointer index and would not compare equal to the plain constants.

The hit test moves into its own helper so that the down and up events use the same rule. Besides the existing horizontal strip, it rejects coordinates outside 0..getWidth() and 0..getHeight(). A release far outside the view no longer counts. A drag past the outer edge also no longer satisfies the one-sided x comparison.

The helper also checks that the end drawable is mClearDrawable itself, not just any non-null drawable. refreshClearIcon always puts either mClearDrawable or null in the end slot, so in practice this matches the old null check. It is still the more honest condition, and it stays correct if the icon is hidden during a gesture. That can happen when text changes under the finger: onTextChanged refreshes the icon, and the release then fails the check.

For notification I add a small nested listener interface with a setter. A plain TextWatcher cannot tell a clear from the user deleting characters, and the search screen, which already calls setSearchDrawable, probably wants to know the difference. Clearing goes through one private method that calls setText("") and then the listener if one is set. The listener runs after the text is already empty. The setter accepts null to detach. No existing public member changes: the constructors, setSearchDrawable, and the binding and activity fields that refer to the class keep working as they are.

I considered a touch listener on the view instead of overriding onTouchEvent. A caller's own setOnTouchListener would silently replace it, and the override already exists, so I keep the logic where it is. The class comment gets a sentence about the press rule and the notification so it stays accurate.

A test should pin down four cases on a focused field with text. A down and up both inside the strip empties the field and calls the listener once. A down in the text with an up on the icon leaves the text and does not call the listener. A down on the icon with an up outside the view, either horizontally or below it, leaves the text. A down on the icon followed by ACTION_CANCEL leaves the text, and the next ordinary tap in the text still moves the cursor. The RTL case should mirror the first one using the left strip.

@@ -14,13 +14,18 @@
 
 /**
  * Text field with a clear button at its end, shown while it has focus and text; tapping the
- * button empties the field.
+ * button empties the field. The button only reacts to a press that both starts and ends on it,
+ * and an optional listener is notified after the field has been cleared this way.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable mClearDrawable;
     @Nullable
     private Drawable mStartDrawable;
+    @Nullable
+    private OnClearListener mOnClearListener;
+    /** Whether the current touch gesture started on the clear button. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,6 +56,13 @@
         refreshClearIcon();
     }
 
+    /**
+     * Sets the listener that is told when the clear button empties the field, or null to remove it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void refreshClearIcon() {
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
@@ -60,18 +72,45 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the clear button once it started there.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event)) {
+                clearText();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            boolean onIcon = rtl ? x < getPaddingLeft() + end.getBounds().width()
-                    : x > getWidth() - getPaddingRight() - end.getBounds().width();
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        if (end != mClearDrawable) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? x < getPaddingLeft() + end.getBounds().width()
+                : x > getWidth() - getPaddingRight() - end.getBounds().width();
+    }
+
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear();
+        }
     }
 
     @Override
@@ -88,4 +127,11 @@
             refreshClearIcon();
         }
     }
+
+    /**
+     * Notified after the clear button has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
